One malformed item in a screen's "text" array, such as a bare string or a null, currently aborts that screen's whole text update. The items after it are never handled, links the server no longer lists are not dropped, and the list of texts kept during the pass is not emptied. Those leftover texts then protect links of the next screen by mistake, so unused texts keep their counters and files. A bad item should be skipped the same way an item without a usable name already is. The per-screen list should always start empty.

Today dvaUpdateTexts reads every array item with jArrayText.getJSONObject(j). That call throws a JSONException whenever an item is not an object, for example a plain string, a number or a JSON null. The exception leaves the loop at once and lands in the empty catch blocks. Three things are lost together: the remaining items of the array, the call to dvaUpdateNotUseText for this screen, and the call to dvaResetArrayText.

The first two losses only affect the current screen. Its texts after the bad item get no link, no counter increment and no download. Links to texts the server has dropped survive until some later update happens to succeed. The third loss spreads further. sArrayText is static, and the program probably calls dvaInitArrayText only once before a batch of screens and dvaFreeArrayText after it. A skipped reset therefore carries this screen's kept texts into the next screen's pass. dvaUpdateNotUseText treats anything in sArrayText as still in use. The next screen then keeps its links to those texts even when its own response no longer lists them, so their Txt_Counter never drops and dvaCleanUpText never removes the rows or files.

Here is an example. Screen A's response is an array holding an object named t1, then the string "oops", then an object named t2. Screen B is linked to t1 and t3 and now lists only t3. Under the present lines, t1 is handled and kept, item 1 throws, t2 is never seen, and sArrayText stays at [t1]. B's pass then runs against [t1, t3], so the B→t1 link is kept and t1's counter is not lowered. Under the new lines, "oops" is skipped and t2 is handled. A's unused-link pass runs and the list is emptied. B's pass then sees only [t3], deletes the B→t1 link and lowers t1's counter. If that counter reaches zero, sDelete is raised.

The file already has a rule for bad entries. dvaInitText returns false when name or isNew is missing or has the wrong type, and dvaInsertText then simply does not keep that item. An item that is not an object at all is just a worse version of the same problem. So I read items with optJSONObject(j) and continue when it returns null. optJSONObject returns null both for non-objects and for JSON null, so one check covers every case. A skipped item is never added to sArrayText, exactly like an item dvaInitText rejects. Such an item has no name anyway, so there is no link it could have protected.

I prefer this to wrapping each item in its own try/catch. A per-item catch of Exception would also swallow database failures inside dvaInsertText. The unused-link pass would then treat a text the server still lists as unused, drop its link and lower its counter. That could delete a live file. With optJSONObject, only the malformed-JSON case is turned into a skip. Anything unexpected still aborts the pass.

For those unexpected failures I keep the current decision not to run dvaUpdateNotUseText on a half-finished pass. Deleting links against an incomplete list is the dangerous direction. The list itself must still be emptied on every path, so dvaResetArrayText moves into a finally block after the two catch blocks. dvaResetArrayText already tolerates a null list, so the finally block is safe even if dvaInitArrayText was never called. In that case the NullPointerException from dvaKeepText or dvaUpdateNotUseText is still caught by the generic catch, as it is today.

Several comments become false and need mending. The note above the unused-link call says an earlier exception skips both calls; now only the pass is skipped. The single-object branch says array items are not checked there and dvaInitText rejects the bad ones; now non-object items are filtered in the loop, and dvaInitText only judges the fields of object items. The sArrayText javadoc should say the list is emptied even when the pass stops on an error, and dvaResetArrayText gets a short note saying it is the one place that guarantees this. The branch for a value that is neither an array nor an object is unchanged: it still inserts nothing and still runs the unused-link pass, as its comment says.

Callers will notice one change in behaviour. A screen whose array contains a non-object item now gets its remaining texts handled and its unused links dropped in the same update, where before the items after it were skipped and its unused links were left as they were. Nothing changes for well-formed responses. The signatures of dvaUpdateResText, dvaInitArrayText, dvaFreeArrayText and dvaCleanUpText stay as they are. The stored format and the server protocol are untouched.

A test should feed one screen an array of an object, a string, a JSON null and another object. Both object texts should be stored and linked, and the screen's stale links should be removed. Afterwards sArrayText should be empty. A second test should run two screens in a row, with the first containing a bad item, and check that a link the second screen no longer lists is deleted and its counter lowered. A third test should force an exception after some items are kept. It should check that no link is deleted in that pass and that the list is still emptied afterwards.

@@ -55,7 +55,8 @@
 	private static boolean sDelete;
 	/**
 	 * Texts handled during the current pass. Links of this screen to any text not in the list
-	 * count as unused, and the list is emptied when the pass ends.
+	 * count as unused, and the list is emptied when the pass ends, also when it stops on an
+	 * error, so one screen's texts never keep another screen's links alive.
 	 */
 	public static ArrayList<DB_cText> sArrayText;
 
@@ -113,17 +114,24 @@
 
 				for (int j = 0; j < length; j++) {
 
+					// An item that is not an object (a string, a number, a null) is skipped like
+					// an item dvaInitText rejects, instead of aborting the whole pass.
+					JSONObject jItemText = jArrayText.optJSONObject(j);
+
+					if (jItemText == null)
+						continue;
+
 					DB_cText Text = new DB_cText();
-					Text.dvaInsertText(jArrayText.getJSONObject(j), host,
-							screenId, P_CMainClass.sApp);
+					Text.dvaInsertText(jItemText, host, screenId,
+							P_CMainClass.sApp);
 				}
 
 			} else if (obj instanceof JSONObject) {
 
 				jObjectText = JSONArrayRespElement.getJSONObject("text");
 
-				// The single-object form is skipped when its name is null; array items are not
-				// checked here, and dvaInitText rejects the bad ones.
+				// The single-object form is skipped when its name is null; array items are only
+				// filtered for not being objects, and dvaInitText rejects those with bad fields.
 				if (!jObjectText.isNull("name")) {
 
 					DB_cText Text = new DB_cText();
@@ -132,14 +140,19 @@
 				}
 			}
 			// Has to come before dvaResetArrayText, which empties the list this pass compares
-			// against. An exception thrown earlier skips both.
+			// against. An unexpected exception thrown earlier skips this pass, so no link is
+			// dropped on a half-finished list, but the list is still emptied below.
 			dvaUpdateNotUseText(screenId);
+
+		} catch (JSONException e) {
+
+		} catch (Exception e) {
+
+		} finally {
+
+			// Emptied on every path, so texts kept for this screen cannot protect the links
+			// of the next screen.
 			dvaResetArrayText();
-
-		} catch (JSONException e) {
-
-		} catch (Exception e) {
-
 		}
 
 	}
@@ -160,6 +173,9 @@
 		}
 	}
 
+	/**
+	 * Runs at the end of every pass, whether it finished or not; a null list is left as is.
+	 */
 	private static void dvaResetArrayText() {
 		if (sArrayText != null) {
 			sArrayText.clear();
